The shared no-internet wrapper in ErrorComposables always shows NoInternetScreen with a retry action that does nothing. Any screen that wants the same wrapper but needs try again to actually reload has to copy the whole lambda, including its skip check, and keep the copy in sync. The wrapper is also only reachable through its raw static field, while the button content has an instance getter. Callers should be able to get the existing do-nothing wrapper through a getter, and get the same wrapper bound to their own retry action. The existing wrapper and button content must behave exactly as today.

The static initializer builds two composable lambdas. The second, stored in tryAgainWrapperContent, is an anonymous Function2 wrapped by ComposableLambdaKt.composableLambdaInstance with key -985530502. Its body checks the change flags with mask 11 against 2 and skips when the composer allows it. Otherwise it calls NoInternetScreenKt.NoInternetScreen with ignoreTryAgain, the Function0 whose invoke only returns Unit.INSTANCE. The retry action is hard-wired into the anonymous class, so the only wrapper the class offers is one where pressing try again does nothing.

That suits a placeholder, but nothing else. A screen that wants NoInternetScreen inside the same wrapper with a real reload action has no way in. It has to copy the anonymous class, including the skip condition, which is easy to get wrong. The field is also public and mutable, and the class exposes it differently from the button content, which has getTryAgainButtonContent and is used through INSTANCE.

I will move the wrapper body into a private static builder, buildTryAgainWrapper, that takes the retry action as a final parameter and returns the composableLambdaInstance result. The static initializer then becomes a single call with ignoreTryAgain. Static field initializers and static blocks run in textual order, and ignoreTryAgain is declared above the static block, so it is already set at that point. The existing code did not rely on that, since it only read ignoreTryAgain when the lambda ran, after class initialization had finished. The public entry point is tryAgainWrapperFor(Function0<Unit> onTryAgain). It checks the argument with Intrinsics.checkNotNullParameter, as the button lambda does for its receiver, and delegates to the builder. I also add getTryAgainWrapperContent next to the existing getter so the wrapper can be read the same way as the button content.

Another option is to make ignoreTryAgain a settable static that the single shared wrapper reads. That would let one screen change what every other user of the wrapper does on retry. A recomposition skipped because the flags are unchanged would also keep showing an action that has since been swapped out. A separate lambda per action has neither problem. Each instance captures its action once, and skipping it is safe because the action it passes down never changes. A second option is an overload that returns NoInternetScreen's content directly, but the point is to reuse the wrapper, skip check included, so the builder is the smaller change.

I keep the key -985530502 for lambdas built by the factory. The key names the composable group for this body of code, not a particular action. The same source lambda carrying the same key is what the composer already expects, and it is what keeps the shared instance identical to today. The tracked flag stays false as before.

Here is how the flags behave, with the same values as the existing comment. With changed equal to 2, 2 & 11 is 2 and 2 ^ 2 is 0. When composer.getSkipping() is true, both the shared wrapper and a factory-built one call skipToGroupEnd, as the shared wrapper does now. With changed equal to 3, the expression gives 1, so the lambda recomposes. Today that draws NoInternetScreen with ignoreTryAgain, and a press does nothing. After the change the shared wrapper still does exactly that. A wrapper from tryAgainWrapperFor(reload) draws the same screen, and a press runs reload.

Two comments need updating. The header says the second lambda shows NoInternetScreen with a retry action that does nothing. That stays true of the shared field, but it should now say that callers can build the same wrapper around their own action. The comment above ignoreTryAgain should say the action belongs to the shared wrapper only. The comment inside the lambda about why pressing try again triggers nothing no longer applies to the generic builder, so I replace it with one that says the button runs whatever action the wrapper was built with.

Nothing a current caller uses changes. NoInternetScreenKt still gets its button content through INSTANCE.getTryAgainButtonContent(), and that lambda is untouched. The tryAgainWrapperContent field keeps its name, type and behaviour, and anyone reading it directly still gets the do-nothing wrapper.

A test should confirm that getTryAgainWrapperContent returns the same instance as the static field. It should compose a wrapper from tryAgainWrapperFor with a counting action, press try again once and see the count go to 1. It should do the same with the shared wrapper and see nothing happen. Passing null to tryAgainWrapperFor should fail immediately, naming onTryAgain, rather than later during composition.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable lambdas, both built once in the static initializer. The first is the
  * try-again button content, which NoInternetScreen passes to its button. The second is a wrapper
- * that shows NoInternetScreen with a retry action that does nothing. Each lambda checks its change
- * flags and lets the composer skip it when nothing it reads has changed.
+ * that shows NoInternetScreen with a retry action that does nothing. Callers that need a working
+ * retry can build the same wrapper around their own action with tryAgainWrapperFor. Each lambda
+ * checks its change flags and lets the composer skip it when nothing it reads has changed.
  */
 package ui.error;
 
@@ -24,7 +25,7 @@
     public static Function3<RowScope, Composer, Integer, Unit> tryAgainButtonContent;
     public static Function2<Composer, Integer, Unit> tryAgainWrapperContent;
     public static final ErrorComposables INSTANCE;
-    // Retry action that does nothing
+    // Retry action that does nothing; only the shared tryAgainWrapperContent uses it
     private static final Function0<Unit> ignoreTryAgain = new Function0<Unit>() {
         @Override
         public Unit invoke() {
@@ -34,6 +35,34 @@
 
     public final Function3<RowScope, Composer, Integer, Unit> getTryAgainButtonContent() {
         return tryAgainButtonContent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getTryAgainWrapperContent() {
+        return tryAgainWrapperContent;
+    }
+
+    // Builds the same wrapper as tryAgainWrapperContent, but pressing try again runs onTryAgain.
+    public static Function2<Composer, Integer, Unit> tryAgainWrapperFor(Function0<Unit> onTryAgain) {
+        Intrinsics.checkNotNullParameter(onTryAgain, "onTryAgain");
+        return buildTryAgainWrapper(onTryAgain);
+    }
+
+    private static Function2<Composer, Integer, Unit> buildTryAgainWrapper(final Function0<Unit> onTryAgain) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-985530502, false, new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer changed) {
+                // Two-argument lambdas use mask 11 and expect 2. Changed 2 gives 2 & 11 = 2 and 2
+                // ^ 2 = 0, so the lambda may skip; changed 3 gives 1, so it recomposes.
+                if ((changed & 11 ^ 2) == 0 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The action is captured once per wrapper, so skipping never shows a stale
+                    // one; pressing try again runs exactly the action this wrapper was built with.
+                    NoInternetScreenKt.NoInternetScreen(onTryAgain, composer, 0);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     static {
@@ -55,20 +84,8 @@
                 return Unit.INSTANCE;
             }
         });
-        tryAgainWrapperContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-985530502, false, new Function2<Composer, Integer, Unit>() {
-            @Override
-            public Unit invoke(Composer composer, Integer changed) {
-                // Two-argument lambdas use mask 11 and expect 2. Changed 2 gives 2 & 11 = 2 and 2
-                // ^ 2 = 0, so the lambda may skip; changed 3 gives 1, so it recomposes.
-                if ((changed & 11 ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Because the retry action is ignoreTryAgain, pressing try again inside this
-                    // wrapper triggers nothing.
-                    NoInternetScreenKt.NoInternetScreen(ignoreTryAgain, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        // Because the retry action is ignoreTryAgain, pressing try again inside this shared
+        // wrapper triggers nothing.
+        tryAgainWrapperContent = buildTryAgainWrapper(ignoreTryAgain);
     }
 }
